The earth vocabulary set can only be handed out whole, as the `topics` array. A screen that holds a single word, such as a deep link, a "word of the day" or a resumed lesson, cannot get that word's entry or its position in the set. It has to walk the array itself and compare names, with its own rules on case and spacing.

The collection should be able to look up one of its words by its English name and report where that word sits in the set. Case and surrounding spaces should not matter. An unknown or missing name should give a clear "not found" answer instead of an exception.

Right now the class has one public entry point, the static `topics` array of five entries: Volcano, Desert, Valley, Glacier and Cliff, in that order. The private constructor passes everything to the `ExtraVocabulary` super constructor and sets `collection = "earth"`. The rest of the program adds the whole array to a shared vocabulary list with `Collections.addAll`. That works for listing, but nothing here answers "give me the Glacier entry" or "where is Cliff in this set".

Any such lookup would have to read the English name back from the super class. I don't want to depend on how `ExtraVocabulary` stores or exposes its fields, since that belongs to a different class. The constructor already receives the English word as its first parameter, `name`. So I can derive a lookup key right there and keep it in a private final field of this class. The lookup then depends only on code in this file.

I normalise the key once, at construction, with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters on an app whose users run Turkish, Russian and other locales. With the default locale on a Turkish device, lowering an uppercase "I" gives a dotless ı. That would quietly break matches for words containing "I" if a caller's input were lowered that way. The same private helper normalises both the stored key and the caller's query, so the two sides can never disagree. `Locale` is a new import from the standard library.

I expose two static methods. `indexOfName` returns the position in `topics`, or -1. That suits callers that page through the set and want to resume at a word. `findByName` returns the entry itself, or null. It is built on the index method, so there is only one comparison loop. I use null for "not found" rather than throwing, because asking for a word that isn't in this collection is a normal outcome. A caller that queries several collections in turn wants a cheap miss. A null query is treated as a miss as well, so callers passing through an absent value get -1 and null rather than an exception.

A map from key to entry was another option. With five entries, a linear scan is simpler and keeps no second structure that has to stay in sync with the array. The array stays the single source of truth for both order and content.

Initialisation order is safe. The entries are built while `topics` is being initialised, and each constructor calls only the static normalising helper, which touches no static state. So `lookupKey` is set before the array is published. The lookup methods read `topics` only after class initialisation has finished.

Two examples. Today, a caller holding " glacier " has nothing in this class to call. It must loop over `topics` and compare against whatever the super class offers, and " glacier " with spaces would miss "Glacier" under a plain equals. Once this exists, `indexOfName(" glacier ")` normalises the query to "glacier", matches the key stored for "Glacier", and returns 3. `findByName("CLIFF")` returns the entry at index 4. `indexOfName("Canyon")` returns -1 and `findByName("Canyon")` returns null.

Nothing existing changes. `topics` keeps its name, type, contents and order. The constructor still sets `collection` to "earth" and forwards the same arguments to the super constructor. The shared list built by `Collections.addAll` gets exactly what it gets today. The class comment should say that the collection can now be searched by English name, alongside its note that `topics` is the whole set.

A test should check that every entry can be found by its own English name in upper, lower and padded forms. It should check that the index returned matches the entry's position in `topics`, and that unknown names and null give -1 and null. It should also run the lookup with the default locale set to Turkish, to confirm the Root-locale lowering keeps matches stable.

@@ -2,8 +2,11 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.Locale;
+
 /**
  * One vocabulary entry in the "earth" collection; the private constructor means topics below is the whole set.
+ * Single words can be looked up by their English name with findByName and indexOfName.
  */
 public class BuildEarth extends ExtraVocabulary{
     //earth dictionary
@@ -69,11 +72,45 @@
                     "утёс", "uçurum", "جرف", R.drawable.earth_cliff)
     };
 
+    //english name, trimmed and lower-cased, used to look the entry up
+    private final String lookupKey;
+
     private BuildEarth(String name, int fav, String chin, String kor, String jap, String por, String hin,
                        int sound, String desc, String usage,
                        String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                        int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "earth";
+        lookupKey = normalize(name);
+    }
+
+    /**
+     * Returns the entry whose English name matches the given word, ignoring case and
+     * surrounding spaces, or null when the collection has no such word.
+     */
+    public static BuildEarth findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : topics[index];
+    }
+
+    /**
+     * Returns the position in topics of the entry whose English name matches the given word,
+     * ignoring case and surrounding spaces, or -1 when the collection has no such word.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalize(name);
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].lookupKey.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
